The setup test's header promises more than the test checks. It says the setup starts blank, that the first save adds a second COMPANY row, and that the second save changes that row in place. Today the row count is only checked once, at the very end. Nothing ties the saved row to company ID 1, and nothing checks that the HILL WINES row keeps its ID. Address and city are never checked at load time, and the second save is never checked for closing the window.

Each stage should be checked where it happens. That way a save that writes the wrong row, or writes nothing at first and inserts later, can no longer pass.

The test has a clear story in its header. A HILL WINES row with ID 2 goes in first. The current company ID is set to 1, so the setup opens blank. The first save adds a second row, and the second save changes that row in place. The checks only partly follow that story.

On opening, only `tf_name` is compared with the empty string. After the first save, the test only asserts that the window closed and that the company view shows the typed values. After the second save, it checks the view text and the print map. At the end it counts all COMPANY rows, expecting 2, and the rows named HILL WINES, expecting 1.

The weakness is that the final count of 2 cannot tell the stages apart. Suppose the first save wrote nothing to the table and the view and the reopened setup got their values from somewhere else. `CompanyData` is probably a cache, since the test resets it. Then suppose the second save inserted a fresh row. Under the present lines the final count is still 2, the HILL WINES count is still 1, and the test passes.

The same holds if the second save inserted a new row and deleted the old one, or if a save wrote under some ID other than 1. Nothing in the test pins the row to ID 1, the current company. Nothing checks that the name CITY WINES is gone from the table after the rename. The HILL WINES check counts the name only, so a save that reused ID 2 for another row and moved HILL WINES elsewhere would not be noticed either.

So I want the table checked at each save. Right after the first save, the total must already be 2. Exactly one row must have ID 1 and COMPANY_NAME 'CITY WINES', and exactly one row must have ID 2 and COMPANY_NAME 'HILL WINES'. After the second save, the end checks keep the two existing counts and add three more. One row with ID 1 must hold 'CITY WINES & SPIRITS'. The ID 2 row must still be HILL WINES. No row may still carry the plain name 'CITY WINES'.

For the earlier example, where the first save writes nothing and the second inserts, the new check after the first save sees a count of 1 and fails at the step that is actually wrong. For a correct save, the counts after the first save are 2, 1 and 1, and at the end they are 2, 1, 1, 1 and 0.

These counts all run `SELECT COUNT(*) FROM COMPANY WHERE ...`. Writing the full `new DbLoader().setQuery(...).getCount()` chain each time would bury the intent, so I add a small static `rows` helper next to `open`. It takes the condition and prefixes it with the table and WHERE. Its return type is `long`. Whether `getCount` returns an int or a long, the value widens, and `assertEquals(1, rows(...))` resolves to the long overload. That is the same comparison the existing assertions make.

The two existing unfiltered and name-only counts stay as they are, written the same way, so no current check is loosened. I use only ID and COMPANY_NAME in the SQL, because those are the columns the test already inserts into. I do not guess at the names of the address or city columns.

The field checks get the same treatment. At first open, `tf_address` and `tf_city` must also be blank, because the header says the setup starts blank, not just its name field. When the setup opens a second time, it must show STATION ROAD and GUWAHATI as well as the name. The second save probably writes every field back. If the reload dropped the address, the save would likely blank it, and today that would only surface later as a wrong COMPANY_ADDRESS in the print map, far from the cause. Checking the loaded fields directly puts the failure at the reload.

The second save should also close its window, just as the first save is asserted to. The existing comment before the first save says closing is required for the next check. The same applies after the second save, because the view is opened on the same desktop straight afterwards. So I add `assertTrue(setup.isClosed())` after the second `doClick`.

The string literals in the WHERE clauses are plain names. 'CITY WINES & SPIRITS' needs no escaping in SQL, since the ampersand has no meaning inside a quoted literal. I reword the comment at the end to say the second save renamed the company 1 row and that HILL WINES kept ID 2, so it matches the checks below it.

The print map, valuation preference and DATE_FORMAT checks stay as they are. They test a different concern from the row bookkeeping.

@@ -50,6 +50,8 @@
             App_Setup setup = new App_Setup();
             new WindowOpener(desktop).OpenDown(setup);
             assertEquals("", setup.tf_name.getText(), "no COMPANY row yet");
+            assertEquals("", setup.tf_address.getText(), "no COMPANY row yet");
+            assertEquals("", setup.tf_city.getText(), "no COMPANY row yet");
             setup.tf_name.setText("CITY WINES");
             setup.tf_address.setText("STATION ROAD");
             setup.tf_city.setText("GUWAHATI");
@@ -59,12 +61,21 @@
             setup.btnSave.doClick();
             assertTrue(setup.isClosed());
             assertTrue(texts(open(desktop)).contains("|COMPANY NAME|CITY WINES|ADDRESS|STATION ROAD|CITY|GUWAHATI|"));
+            // The first save already adds the row for company 1 beside the HILL WINES row, which
+            // keeps its own ID and name.
+            assertEquals(2, new DbLoader().setQuery("SELECT COUNT(*) FROM COMPANY").getCount(), "first save adds a row");
+            assertEquals(1, rows("ID = 1 AND COMPANY_NAME = 'CITY WINES'"));
+            assertEquals(1, rows("ID = 2 AND COMPANY_NAME = 'HILL WINES'"));
 
             setup = new App_Setup();
             new WindowOpener(desktop).OpenDown(setup);
             assertEquals("CITY WINES", setup.tf_name.getText());
+            // The whole row comes back, so saving again does not write blanks over address and city.
+            assertEquals("STATION ROAD", setup.tf_address.getText());
+            assertEquals("GUWAHATI", setup.tf_city.getText());
             setup.tf_name.setText("CITY WINES & SPIRITS");
             setup.btnSave.doClick();
+            assertTrue(setup.isClosed());
             assertTrue(texts(open(desktop)).contains("|COMPANY NAME|CITY WINES & SPIRITS|"));
             // The print map takes the company name and joins address and city with a comma and a
             // space, so the two fields typed above become one COMPANY_ADDRESS value.
@@ -72,10 +83,13 @@
             assertEquals("CITY WINES & SPIRITS", print.get("COMPANY_NAME"));
             assertEquals("STATION ROAD, GUWAHATI", print.get("COMPANY_ADDRESS"));
 
-            // Two rows in all: the second save updated the row made by the first save instead of
-            // adding another.
+            // Still two rows in all: the second save renamed the company 1 row made by the first
+            // save instead of adding another, and the HILL WINES row kept ID 2.
             assertEquals(2, new DbLoader().setQuery("SELECT COUNT(*) FROM COMPANY").getCount());
             assertEquals(1, new DbLoader().setQuery("SELECT COUNT(*) FROM COMPANY WHERE COMPANY_NAME = 'HILL WINES'").getCount());
+            assertEquals(1, rows("ID = 2 AND COMPANY_NAME = 'HILL WINES'"));
+            assertEquals(1, rows("ID = 1 AND COMPANY_NAME = 'CITY WINES & SPIRITS'"));
+            assertEquals(0, rows("COMPANY_NAME = 'CITY WINES'"), "old name left behind");
             assertEquals("MRP", Preference.getValue(PreferenceNos.DEFAULT_VALUATION_METHOD));
             // The chosen date format is written to the saved settings under DATE_FORMAT.
             assertEquals("dd/MM/yyyy", settings.saved().getProperty("DATE_FORMAT"));
@@ -93,6 +107,13 @@
     }
 
     /**
+     * Counts the COMPANY rows that match the given WHERE condition.
+     */
+    static long rows(String condition) {
+        return new DbLoader().setQuery("SELECT COUNT(*) FROM COMPANY WHERE " + condition).getCount();
+    }
+
+    /**
      * Flattens the label texts of a container tree into one string. Each label adds a bar and its
      * text, other children are recursed into, and every container closes with a bar. For example,
      * a panel holding labels A and B inside the content pane gives |A|B||.
